A temporary resource's expiry can be set, but not withdrawn or pushed back. The class says a null expiry means the resource never expires. Yet passing null, whether to the constructor or to a later schedule call, throws a NullPointerException whenever the shared timer is running. Code that wants to keep a long-running resource alive while a client is still watching can only pick a new absolute time by hand.

A resource's owner should be able to drop the expiry and to extend it by an amount. A resource that has already expired should stay expired and not come back.

Today the expiry is a volatile Date, where null means no expiry, plus a one-shot TimerTask. scheduleExpiration(Date) cancels any earlier task, records the new time and, when Common.timer is non-null, builds a task whose delay is the time until the expiry, floored at zero. The task calls the container's two-argument remove with this instance. removed() cancels the task when the container lets the resource go, and isExpired compares the recorded time with the clock without taking the lock.

The gap lies in how null is handled. The field comment says null means the resource has no expiry, and the first constructor leaves it null. But scheduleExpiration(null) only works when there is no timer. With Common.timer present it goes on to expires.getTime() and throws a NullPointerException. The cancel and the assignment have already run by then, so the state ends up as "no expiry" while the caller still gets an exception. The second constructor passes its Date straight through, so new SomeResource(id, container, null) fails the same way on a running system.

Take one example. A resource is scheduled for now plus 60000 ms, and then scheduleExpiration(null) is called with the timer up. The old task is cancelled, expiration becomes null, and the call throws. Without a timer the same call returns quietly and the resource simply stops expiring. The outcome should not depend on whether the timer exists.

The other missing piece is relative control. A subclass such as a walk task calls scheduleExpiration() once, probably when its work finishes, and the default is ten minutes from then. If the owner wants to give a resource more time while it is still in use, it has to read getExpiration, add to it and schedule the result. It must also handle the null case itself and do it all without the lock, so a concurrent reschedule could be lost. An extend operation belongs next to the schedule method, under the same monitor.

I make scheduleExpiration accept null properly. It still cancels the old task and records the value. When the value is null it returns before building a task, and the Common.timer check stays where it was. This keeps the constructor's comment true: scheduleExpiration still only touches resourceId, container and the two expiry fields, so calling it with null from the constructor is now safe. The constructor's doc gains a clause saying a null time means the resource stays until removed.

On top of that come two protected operations, clearExpiration and extendExpiration(long), both synchronized like scheduleExpiration. Protected also gives package access, so the container in the same package can use them as well as subclasses. clearExpiration withdraws the expiry by delegating to scheduleExpiration(null). extendExpiration takes the later of now and the current expiry as its base, adds the amount, and schedules that time. A resource with no expiry gets one that far from now. A negative amount is rejected with an IllegalArgumentException, because shortening belongs to scheduleExpiration with an explicit time. Both methods delegate to scheduleExpiration rather than duplicating task creation, so there is still exactly one place that builds the timer task and one place that replaces it. Java monitors are reentrant, so calling the synchronized schedule method from inside another synchronized method is fine.

The most important edge case is a resource that has already expired. Its task may be due at delay zero and not yet run, or it may never have been scheduled because there was no timer. In either case the container already refuses it on get. If extend or clear worked on it, isExpired would turn false again and a resource that clients had been told was gone could come back. So both methods check isExpired under the lock first and, if it is true, return false and change nothing. They return true when they acted.

I leave scheduleExpiration itself unrestricted. It sets an absolute time the caller chose, callers use it that way today, and changing it would alter existing behaviour. The relative operations are "keep this alive" requests, and refusing them for a dead resource is the honest answer.

Here is an extend example with the new code. If the expiry is now plus 1000 ms and extendExpiration(5000) is called, the base is the current expiry and the new expiry is now plus 6000 ms. The return value is true and the old task is replaced. If the expiry was 200 ms ago, isExpired is true, the call returns false, and the old expiry and task stay as they were. If there was no expiry, the base is now and the result is now plus 5000 ms. The Math.max matters even after the expired check, because the clock can move between isExpired and the later currentTimeMillis read. The base then never falls behind the present.

The way the task is cancelled also changes a little. Today both scheduleExpiration and removed cancel the task and leave the field pointing at it. That was harmless while every path replaced it at once. Now a null schedule leaves no new task, so a small private helper cancels the pending task and clears the field, and both places use it. The field gets a comment saying it is null when nothing is pending and is guarded by the instance lock. removed() keeps its package-private signature and its meaning for the container.

The header comment and the class doc say how the expiry is handled, so they must describe the new behaviour. They now say that the expiry can be withdrawn or pushed back, and that neither operation brings back an expired resource. The remark that, without a timer, the container's isExpired check is the only enforcement stays true and stays. The unchecked-cast suppression stays on scheduleExpiration, where the cast in the task still lives.

Callers keep what they get today. The no-argument scheduleExpiration still means ten minutes from now. A non-null Date still schedules exactly as before, with the same delay arithmetic and the same conditional remove. The JSON getters are unchanged, so the REST output keeps its id and expires fields. The only visible difference for existing code is that a null expiry no longer throws when the timer is running.

A test should pin several things down. First, constructing with a null Date and calling scheduleExpiration(null) with a timer present both succeed, and afterwards getExpiration is null and isExpired false. Second, extendExpiration on a future expiry adds to that expiry rather than to now. Third, extending a resource with no expiry counts from now, and a negative amount throws. Fourth, clear and extend on an expired resource return false and leave getExpiration unchanged. Finally, after clearExpiration the earlier task never removes the resource from its container.

@@ -5,7 +5,9 @@
  * removed() whenever the resource leaves it, which cancels that task, so an explicit remove or a
  * replacement leaves no timer behind. isExpired reads the volatile field without locking, so the
  * container can refuse a resource whose task has not run yet, or was never scheduled because there
- * was no timer.
+ * was no timer. A null time means no expiry, so scheduleExpiration(null) and clearExpiration withdraw
+ * it; extendExpiration pushes it back from the later of now and the current expiry. Neither of the
+ * last two brings back a resource that has already expired.
  */
 package com.tallaren.mango.rest.v2.util;
 
@@ -20,7 +22,8 @@
 /**
  * Something a REST v2 call started that clients poll by id. It knows its container and, once its
  * expiry is scheduled, removes itself from it at that time (on Common.timer; the container also
- * refuses it once the time has passed). Subclasses add their state as JSON getters.
+ * refuses it once the time has passed). The expiry can later be moved, pushed back or withdrawn.
+ * Subclasses add their state as JSON getters.
  */
 public abstract class MangoRestTemporaryResource<T extends MangoRestTemporaryResource<T>> {
     /**
@@ -36,6 +39,9 @@
      * holds; null means the resource has no expiry.
      */
     protected volatile Date expiration;
+    /**
+     * The pending one-shot task, or null when none is scheduled; guarded by this
+     */
     private TimerTask expirationTask;
 
     /**
@@ -47,7 +53,7 @@
     }
 
     /**
-     * A resource that expires at the given time
+     * A resource that expires at the given time, or that stays until removed when the time is null
      */
     public MangoRestTemporaryResource(String resourceId, MangoRestTemporaryResourceContainer<T> container, Date expires) {
         this(resourceId, container);
@@ -83,15 +89,17 @@
     }
 
     /**
-     * Expire at the given time, replacing any earlier schedule
+     * Expire at the given time, replacing any earlier schedule; null withdraws the expiry
      */
     @SuppressWarnings("unchecked")
     protected synchronized void scheduleExpiration(Date expires) {
         // Cancels the old task first, so rescheduling never leaves two tasks that each try to
         // remove the resource.
-        if (expirationTask != null)
-            expirationTask.cancel();
+        cancelExpirationTask();
         expiration = expires;
+        // Without a time there is nothing to run; the resource stays until it is removed.
+        if (expires == null)
+            return;
         // Without a timer the time is still recorded, so the container's isExpired check on get is
         // then the only thing that enforces it.
         if (Common.timer == null)
@@ -111,10 +119,50 @@
     }
 
     /**
+     * Withdraw the expiry so the resource stays until it is removed; returns false and changes
+     * nothing when the resource has already expired
+     */
+    protected synchronized boolean clearExpiration() {
+        if (isExpired())
+            return false;
+        scheduleExpiration(null);
+        return true;
+    }
+
+    /**
+     * Push the expiry back by extensionMs, counted from the current expiry or from now, whichever
+     * is later; a resource without an expiry gets one extensionMs from now. Returns false and
+     * changes nothing when the resource has already expired.
+     */
+    protected synchronized boolean extendExpiration(long extensionMs) {
+        if (extensionMs < 0)
+            throw new IllegalArgumentException("Extension must not be negative: " + extensionMs);
+        // Checked under the lock, so a resource the container would already refuse is not brought
+        // back by a late extension.
+        if (isExpired())
+            return false;
+        long now = System.currentTimeMillis();
+        Date e = expiration;
+        // The clock may have moved since isExpired, so the base never falls behind now.
+        long from = e == null ? now : Math.max(now, e.getTime());
+        scheduleExpiration(new Date(from + extensionMs));
+        return true;
+    }
+
+    /**
      * Called by the container when the resource leaves it; stops a pending expiry
      */
     synchronized void removed() {
-        if (expirationTask != null)
+        cancelExpirationTask();
+    }
+
+    /**
+     * Cancels the pending task, if any, and forgets it; callers hold the lock
+     */
+    private void cancelExpirationTask() {
+        if (expirationTask != null) {
             expirationTask.cancel();
+            expirationTask = null;
+        }
     }
 }
